Three of the cases in CaseDispatchFunction have a value baked in. Case 2 always divides the negated argument by 3, case 15 always sets the focus state to false, and case 28 always applies index 0. A screen that needs a half offset, a focus state of true or another index has to write its own function class for one changed value. Let callers choose these three values when they build the function. A zero divisor should be refused at that point with an IllegalArgumentException. Functions built from just a case byte must behave as they do now.

An instance of this class is described today by one byte and nothing else. The constructor stores caseId, and the switch in invoke does the rest. That is enough for a case that only reads a field or returns a fixed pair, but three cases do something that is naturally a family of behaviours and pin it to a single member: case 2 divides by a literal 3, case 15 calls setFocusState with a literal false, and case 28 calls applyIndex with a literal 0.

The cause is simply that there is nowhere to put a second value. A caller who wants a half instead of a third cannot say so through the byte, so the choices are a new case number for every divisor or a separate function class. Neither scales: a case for a half, another for a quarter and one more for focus set to true would each repeat a body that already exists, differing only in one literal.

I therefore give the instance one more piece of state, a private int called setting, and let the three cases read it in place of their literals. The cases already exclude each other, since an instance only ever runs the branch for its own caseId. Three separate fields would leave at least two of them meaningless on every object, while one int covers a divisor and an index directly and a boolean as 0 or 1. The comment on the field spells out what it holds in each case.

The existing constructor has to keep its meaning, because other code builds these functions from a byte alone; CrossfadeContent does so with case 13 and SdsBadge with case 5. It stays public with the same signature and delegates to a private two-argument constructor. The default is 3 when the byte is 2 and 0 otherwise. Zero happens to be right for both remaining cases, as it means false in case 15 and index 0 in case 28, so only the divisor needs a named constant.

I do not want to make the two-argument constructor public. A call passing 15 and 7 would compile and say nothing useful, and a setting given to case 13 would be silently ignored. Static factories avoid both: negatedFraction takes an int divisor, settingFocusState takes a real boolean, and applyingIndex takes an int index. Each fixes its own case byte, so the setting can never be paired with a case that does not read it, and the call site reads better than a bare number.

Case 2 is the one where the arithmetic deserves care. The expression negates first and divides second, and int division truncates toward zero. With the present literal, an argument of 10 gives -3 and -7 gives 2. A function built with the byte 2 carries the setting 3 and yields exactly the same. Built through negatedFraction(2), the same arguments give -5 and 3, the latter because 7 divided by 2 truncates to 3.

A zero divisor is the one value that cannot work. Left alone, it would be accepted quietly and only blow up with an ArithmeticException when invoke finally runs, probably deep inside some animation and far from the mistake. So negatedFraction refuses it immediately with an IllegalArgumentException that names the divisor. The public constructor needs no such check, since it can only ever produce 3 for case 2.

Negative divisors I allow on purpose. They flip the sign of the result, so negatedFraction(-3) turns 10 into 3, which is a sensible way to ask for the opposite direction without another case. The extreme argument Integer.MIN_VALUE negates to itself, as it does under the present expression, and dividing that by -1 overflows back to the same value without throwing. I see no reason to treat it specially.

For case 15 the body becomes a call with setting != 0. A function built from the byte 15 still passes false, and one from settingFocusState(true) passes true; in both, the cast and the getClass() call come first and unit is returned afterwards. Because the factory accepts only a boolean, the stored value is always 0 or 1, and the comparison with zero has no third state to worry about.

Case 28 hands the setting straight to applyIndex. I do not validate the index here: which indexes are meaningful is a matter for PropertyHelpers, and guessing a range in this class could refuse something legitimate. Whether a negative index does anything sensible there still has to be checked by whoever wants to use one. The factory's documentation says that the value is passed on as given, so nobody expects a check that does not happen.

Some comments would become wrong if left as they stand. The header says that behaviour is fixed by the caseId byte, case 15 says that it always passes false, and case 28 says that it passes index 0. Each has to describe the setting instead and mention its default. The worked numbers in case 2 remain true only for the default divisor, so that comment should say so, and an example with a negative divisor is worth adding beside them.

Tests should pin the defaults first: byte 2 maps 10 to -3 and -7 to 2, byte 15 passes false, and byte 28 applies index 0. Next come the chosen values: negatedFraction(2) maps 10 to -5, negatedFraction(-3) maps 10 to 3, and settingFocusState(true) delivers true to a recording setter. A last one should check that negatedFraction(0) throws before any function exists. It is also worth asserting that caseId on the built objects is 2, 15 and 28, since that field is public and the factories must agree with the switch.

@@ -1,6 +1,9 @@
 /*
- * Implements a one-argument function whose behavior is fixed by the caseId byte given at
- * construction. Each invoke casts its argument to the type its case expects, so an argument of the
+ * Implements a one-argument function whose behavior is fixed at construction by the caseId byte.
+ * Cases 2, 15 and 28 also read a setting: the divisor, the focus state to set and the index to
+ * apply. The public constructor gives them their defaults (3, false and 0), and the static
+ * factories negatedFraction, settingFocusState and applyingIndex accept another value.
+ * Each invoke casts its argument to the type its case expects, so an argument of the
  * wrong type fails with ClassCastException, and the getClass() calls throw NullPointerException on
  * null. Cases build enter/exit animation pairs, read fields, apply property helpers, test for null
  * or hand the argument back. Cases that only act on their argument return UnitValue.INSTANCE.
@@ -10,10 +13,22 @@
 import androidx.compose.ui.focus.FocusStateImpl;
 
 public final class CaseDispatchFunction implements OneArgFunction {
+    // Divisor that case 2 uses unless negatedFraction supplies another.
+    private static final int DEFAULT_DIVISOR = 3;
+
     public final byte caseId;
+    // The divisor in case 2, the focus state in case 15 (0 for false, 1 for true) and the index in
+    // case 28. No other case reads it.
+    private final int setting;
 
     public CaseDispatchFunction(byte b) {
+        // Zero stands for the defaults of cases 15 and 28: false and index 0.
+        this(b, b == 2 ? DEFAULT_DIVISOR : 0);
+    }
+
+    private CaseDispatchFunction(byte b, int setting) {
         this.caseId = b;
+        this.setting = setting;
     }
 
     @Override
@@ -38,8 +53,10 @@
             }
             case 2:
                 // Unary minus applies before the division and Java int division truncates toward
-                // zero, so 10 gives -3 and -7 gives 2; the result is boxed as an Integer.
-                return -((Integer) p0).intValue() / 3;
+                // zero, so with the default divisor 3, 10 gives -3 and -7 gives 2. With divisor -3,
+                // 10 gives 3. The setting is never zero here, and the result is boxed as an
+                // Integer.
+                return -((Integer) p0).intValue() / this.setting;
             case 3:
                 return ((AnimationHolder) p0).state;
             case 4:
@@ -98,8 +115,8 @@
             case 15: {
                 FocusStateSetter setter = (FocusStateSetter) p0;
                 setter.getClass();
-                // Always passes false to setFocusState.
-                setter.setFocusState(false);
+                // Passes false to setFocusState unless settingFocusState(true) built this function.
+                setter.setFocusState(this.setting != 0);
                 return unit;
             }
             case 16: {
@@ -169,8 +186,8 @@
             case 28: {
                 PropertyReceiver receiver = (PropertyReceiver) p0;
                 receiver.getClass();
-                // Passes index 0 to applyIndex.
-                PropertyHelpers.applyIndex(receiver, 0);
+                // Passes index 0 to applyIndex unless applyingIndex supplied another.
+                PropertyHelpers.applyIndex(receiver, this.setting);
                 return unit;
             }
             // Reached for any caseId not listed, including negative bytes; the argument must be a
@@ -181,4 +198,39 @@
             }
         }
     }
+
+    /**
+     * Builds a case 2 function with the given divisor.
+     *
+     * @param divisor what the negated argument is divided by; a negative divisor flips the sign of
+     *     the result
+     * @return a function from Integer to Integer
+     * @throws IllegalArgumentException if divisor is zero
+     */
+    public static CaseDispatchFunction negatedFraction(int divisor) {
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
+        return new CaseDispatchFunction((byte) 2, divisor);
+    }
+
+    /**
+     * Builds a case 15 function that sets the given focus state.
+     *
+     * @param focusState the value passed to setFocusState on each invoke
+     * @return a function that takes a FocusStateSetter and returns UnitValue.INSTANCE
+     */
+    public static CaseDispatchFunction settingFocusState(boolean focusState) {
+        return new CaseDispatchFunction((byte) 15, focusState ? 1 : 0);
+    }
+
+    /**
+     * Builds a case 28 function that applies the given index.
+     *
+     * @param index the value passed to applyIndex on each invoke, as given and without a check
+     * @return a function that takes a PropertyReceiver and returns UnitValue.INSTANCE
+     */
+    public static CaseDispatchFunction applyingIndex(int index) {
+        return new CaseDispatchFunction((byte) 28, index);
+    }
 }
